Every user command the proctoring panel delegate watches asks the listener for a refresh the moment it arrives. A panel that is hidden or in the middle of a layout change cannot put this off, so a burst of commands costs it one refresh each, all of them wasted. Let the owner of the delegate hold refresh requests back for a while. When the hold ends, the listener should get a single refresh if any request came in meanwhile, and none otherwise. A held request must be forgotten once the observers are unregistered. Without a hold, refreshes arrive immediately, as today.

The delegate registers observers for the user commands 53, 54, 1 and 94, and each of the four lambdas calls listener.onRefreshRequested() straight away. None of them reads its ActiveVideoInfo. From the listener's side the four commands are therefore indistinguishable: each one means that the panel should draw itself again.

That is fine while the panel can act on the request. When it is hidden or its layout is changing, each request still arrives and the listener has to deal with it or keep track of it. The delegate is the point where the four commands become one kind of request, so it is the natural place to hold them back. Doing it in the listener would mean that every listener needs its own pending flag.

Because a refresh carries no argument, holding it loses no information. Ten requests during a hold say no more than one does, so a single Boolean is enough to remember them, and neither a queue nor a counter is needed. I add a private hasHeldRefresh for this, together with a public isRefreshHeld property that the owner sets to true to start a hold and to false to end it. A property suits this better than a pair of start and stop functions, because the owner can assign its current state repeatedly without having to balance calls.

I considered holding the SHARER_SCREENSPARAM_UPDATED callback as well, since observeShareLiveData forwards it and it may also lead to drawing. That callback carries a ShareSource, though. Keeping only the latest one could drop an update for a different source, and delivering it late could place it after other events that were meant to follow it. The feature therefore covers refresh requests only, and the documentation on the property says that every other event is still passed on at once.

The four lambdas now call a small private requestRefresh(). It sets hasHeldRefresh when isRefreshHeld is true and otherwise calls listener.onRefreshRequested(). The check has to happen when the event arrives, not when the observer map is filled. The hold can start and end many times after that, and I cannot rule out that the base class calls initConfUserCmdObserver from its own constructor, before this class has set up its properties. Reading the property inside the called function is safe in both cases.

Take the commands 53, 54 and 94 arriving in that order while the panel is hidden. At present the listener gets three onRefreshRequested() calls, one per command. With isRefreshHeld set to true beforehand, it gets none during the burst, and hasHeldRefresh is true afterwards. Setting isRefreshHeld to false then produces exactly one call. If no command arrives during the hold, hasHeldRefresh is still false and ending the hold produces no call at all. If isRefreshHeld is never touched, the same three commands give three immediate calls, just as they do now.

The setter stores the new value first and clears hasHeldRefresh before it calls the listener. The order matters if the listener reacts to the refresh by touching the property again. A second assignment of false from inside the callback finds nothing pending and does not recurse, and a new hold started there stays in force. Assigning true twice, or false when no hold is active, has no effect on the listener.

Unregistering needs a decision. The registration's unregister calls removeObservers() on the shared live data object, and after that the listener should not expect further events. A request left over from before would break that expectation, because ending the hold later would call a listener whose panel may already be gone. I therefore clear hasHeldRefresh in unregister. The hold itself stays as the owner set it, since only the owner knows whether the panel is ready. The cost is that an owner which registers again does not get the old request back. A panel probably draws itself afresh at that point, but this should be checked before an owner relies on holding across a new registration.

Existing callers are unaffected. ProctoringPanelWrapper builds the delegate lazily with nothing but a listener, and the constructor does not change, so that call compiles as before. The property starts as false, which is the immediate path. I add no synchronization, because live data observers run on the main thread and the owner is expected to set the property there too. The documentation states this expectation.

Tests should pin down the visible behaviour with a recording listener. One case sends each of the four commands without a hold and expects one call per command. Another sends several during a hold and expects no call until the hold ends and exactly one then. Further cases cover a hold without any command, a second release after the first, and a hold with a pending request that is unregistered before it ends, where the listener must stay silent.

@@ -5,6 +5,10 @@
  * register call builds a share observer map and hands it to addOrRemoveConfLiveDataImpl, and its
  * unregister call removes observers from that same object, which the constructor also passes to
  * the base class.
+ *
+ * Refresh requests are the one kind of event that the owner can hold back. While they are held they
+ * collapse into a single request, which is delivered when the hold ends. All other events go to the
+ * listener as they arrive.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring.delegate
 
@@ -31,23 +35,43 @@
     private val addOrRemoveConfLiveDataImpl: AddOrRemoveConfLiveData = AddOrRemoveConfLiveData(),
 ) : BaseConfCommandDelegate(addOrRemoveConfLiveDataImpl) {
 
+    // True when at least one refresh request came in while isRefreshHeld was set
+    private var hasHeldRefresh = false
+
+    /**
+     * Set to true while the panel cannot use a refresh, for example because it is hidden, and back
+     * to false when it can. Ending the hold asks the listener for one refresh if any request came
+     * in meanwhile, and for none otherwise. Events other than refresh requests are not held.
+     *
+     * Set this on the main thread, where the observers run.
+     */
+    var isRefreshHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldRefresh) {
+                // Cleared first, so that the listener may change the hold from its callback
+                hasHeldRefresh = false
+                listener.onRefreshRequested()
+            }
+        }
+
     /**
      * All four integer keys lead to the same argument-free refresh, and the ActiveVideoInfo
      * payload is typed but never read, so another key that only needs a refresh follows the same
-     * pattern.
+     * pattern. The refresh goes through requestRefresh, which respects isRefreshHeld.
      */
     override fun initConfUserCmdObserver(sparseArray: SparseArray<Observer<*>>) {
         addObserver(sparseArray, 53) { videoInfo: ActiveVideoInfo ->
-            listener.onRefreshRequested()
+            requestRefresh()
         }
         addObserver(sparseArray, 54) { videoInfo: ActiveVideoInfo ->
-            listener.onRefreshRequested()
+            requestRefresh()
         }
         addObserver(sparseArray, 1) { videoInfo: ActiveVideoInfo ->
-            listener.onRefreshRequested()
+            requestRefresh()
         }
         addObserver(sparseArray, 94) { videoInfo: ActiveVideoInfo ->
-            listener.onRefreshRequested()
+            requestRefresh()
         }
     }
 
@@ -94,6 +118,9 @@
                 // Calls removeObservers on the same instance that register added to; the share map
                 // built in observeShareLiveData is not kept here.
                 addOrRemoveConfLiveDataImpl.removeObservers()
+                // A request held until now must not reach the listener after this point. The hold
+                // itself belongs to the owner and stays as it is.
+                hasHeldRefresh = false
             }
         })
     }
@@ -109,6 +136,18 @@
         addObserver(this, key, changedCallback)
     }
 
+    /**
+     * Asks the listener for a refresh, or only remembers the request while isRefreshHeld is set.
+     * The hold is checked when the event arrives, not when the observers are created.
+     */
+    private fun requestRefresh() {
+        if (isRefreshHeld) {
+            hasHeldRefresh = true
+        } else {
+            listener.onRefreshRequested()
+        }
+    }
+
     // 观察共享数据
     private fun observeShareLiveData(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
         // A fresh map is built on every register call and handed to addShareObservers; nothing in
